The location lookup on the address screen does not stop when it should. If the lookup is cancelled while it waits for a fresh fix, high-accuracy location updates stay registered and keep draining the battery. If two lookups overlap, one can unregister the other's updates and leave its own running. The fallback to the cached location is meant to give up after 5 s, but a slow location service can hold it far longer, so the user waits with no FAILED status. Each lookup should clean up after itself in every case, and the time limits should really apply.

There are two faults here, and both come from how the location helpers suspend. getUpdatedCurrentLocation registers a callback and stores it in the locationCallback property, but it never unregisters it. That job falls to fetchLocationAndLoadAddress, which calls removeLocationUpdates only after the wait has returned normally. getLastKnownLocation wraps the lastLocation task in suspendCoroutine, which gives a continuation that does not react to cancellation.

The first fault appears when the Job of fetchLocationAndLoadAddress is cancelled during the wait for a fresh fix. A timeout is harmless, because withTimeoutOrNull turns it into null and the next statement runs. Cancellation from outside is different: it leaves the wait as a CancellationException, so the removeLocationUpdates call is skipped. Suppose the Job is cancelled 3 s after the start. Today the callback stays registered with a PRIORITY_HIGH_ACCURACY request, and every later delivery merely hits the isCompleted check and returns. With the new lines, the cancellation handler unregisters that callback as the wait ends.

The shared property causes a related problem when two lookups overlap. Say lookup A starts at 0 s, lookup B starts at 2 s, and A's callback receives a fix at 6 s, before B's callback has received one. By then locationCallback holds B's callback, so A unregisters B's updates and leaves its own registered. B then waits for its 15 s limit although the device can deliver fixes. Once each call keeps its callback in a local val, A removes only A's callback at 6 s, and B still receives its own fix.

The second fault makes the 5 s limit on the cached location ineffective. A timeout in coroutines is a cancellation, and a continuation from suspendCoroutine stays suspended until somebody resumes it. If no fresh fix arrives and the lastLocation task takes 60 s to complete, the present code posts FAILED after about 75 s, and it discards the location that finally came because the limit has already expired. With suspendCancellableCoroutine the wait ends at 5 s, so FAILED follows at about 20 s, which is what the comment beside the fallback already states.

I considered wrapping the wait in fetchLocationAndLoadAddress in try and finally. That would cover cancellation, but it would keep the shared property and therefore the mix-up between overlapping lookups. It would also leave getUpdatedCurrentLocation, which is public, leaking its registration for any other caller. Putting registration and removal into the same function solves all of these cases, and the locationCallback property is then no longer needed. I also capture the client in a local val, so that removal goes to the same client that took the request even if a later lookup reassigns the property.

The order of the calls matters. I register the cancellation handler after requestLocationUpdates, because invokeOnCancellation runs its handler at once if the continuation is already cancelled. Removal therefore always follows the request. In the opposite order, a cancellation between the two calls could remove nothing and then leave a fresh registration behind. On the normal path the callback unregisters itself before it resumes, and the isCompleted check stays for a result that is already queued on the main looper.

Some behaviour stays as it is. A result whose lastLocation is null still resumes with null and leads to the cached location. The request intervals and the priority do not change, but their comment needs correcting, since updates now stop at the first delivery. In getLastKnownLocation, a failed task still yields null, and a completion that arrives after the timeout is ignored by the cancelled continuation.

Tests should use a fake client that records registered callbacks. They should pin down that none remains after a fix, after a timeout and after the Job is cancelled, and that two overlapping lookups each remove only their own. Another test should supply a lastLocation task that never completes and expect FAILED once both limits have passed.

@@ -33,7 +33,6 @@
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,11 +57,6 @@
    * Assigned in fetchLocationAndLoadAddress, and read with !! by both location helpers.
    */
   private var fusedLocationProviderClient: FusedLocationProviderClient? = null
-  /**
-   * Set by getUpdatedCurrentLocation so that fetchLocationAndLoadAddress can unregister the same
-   * callback afterwards.
-   */
-  private var locationCallback: LocationCallback? = null
 
   fun createOrderForDelivery(session: MobileAppSession, deliveryAddress: CustomerAddress, saveNewAddressToProfile: Boolean, defaultAddress: Boolean): Job {
     return bgViewModelScope.launch {
@@ -106,7 +100,9 @@
   suspend fun getLastKnownLocation(): Location? {
     // A failed task resumes with null rather than throwing, so the caller treats it the same as
     // having no location.
-    return suspendCoroutine { continuation ->
+    // The wait has to be cancellable, because otherwise the caller's timeout could not end it while
+    // the task is still pending. A completion that arrives after cancellation is ignored.
+    return suspendCancellableCoroutine { continuation ->
       fusedLocationProviderClient!!.lastLocation.addOnCompleteListener {
         continuation.resume(if (it.isSuccessful) it.result else null)
       }
@@ -117,22 +113,29 @@
   suspend fun getUpdatedCurrentLocation(): Location? {
     return suspendCancellableCoroutine { continuation ->
       val locationRequest = LocationRequest.create().apply {
-        // Requests a fix every 13 s but accepts one as often as every 5 s. In practice the 15 s
-        // timeout in fetchLocationAndLoadAddress limits this to about one or two deliveries.
+        // Requests a fix every 13 s but accepts one as often as every 5 s. Only the first delivery
+        // is used, because the callback below unregisters itself when it receives a result.
         interval = TimeUnit.SECONDS.toMillis(13)
         fastestInterval = TimeUnit.SECONDS.toMillis(5)
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
       }
 
-      locationCallback = object : LocationCallback() {
+      // The client and the callback are local to this call, so overlapping lookups cannot
+      // unregister each other's updates.
+      val client = fusedLocationProviderClient!!
+      val callback = object : LocationCallback() {
         override fun onLocationResult(p0: LocationResult) {
-          // Updates keep arriving until they are removed, and resuming a continuation twice
-          // throws, so later results are ignored.
+          // A result may already be queued when the updates are removed, and resuming a
+          // continuation twice throws, so later results are ignored.
           if (continuation.isCompleted) return
+          client.removeLocationUpdates(this)
           p0.lastLocation?.let { continuation.resume(it) } ?: continuation.resume(null)
         }
       }
-      fusedLocationProviderClient!!.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
+      client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+      // Covers both the caller's timeout and a cancelled job. It is registered after the request,
+      // so that the removal can never run before the updates have been requested.
+      continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
     }
   }
 
@@ -148,8 +151,6 @@
           getUpdatedCurrentLocation()
         }
       }
-      // Runs whether or not a fix arrived, so the main-looper callback stops receiving updates.
-      fusedLocationProviderClient!!.removeLocationUpdates(locationCallback!!)
       // Fall back to the last known location when no fresh fix arrived in time
       if (loc == null) {
         // The cached location gets only 5 s, so the worst case before FAILED is about 20 s in
